The news banner gives no diagnostic trail when it misbehaves. A page with no title, date or picture looks the same as a layout fault. A tap that does nothing leaves no hint that nobody is listening, and a tap that opens a different article from the one on the page cannot be told apart from bad data. Please make the banner log how many entries it holds, initially and after each replacement, which fields an entry lacks when it is displayed, and what happens to each tap. What is displayed and what a tap reports must stay as they are.

The adapter currently works in silence. The `banners` setter stores the new list and calls `notifyDataSetChanged()`, binding copies `imgSrc`, `title` and `time` into the views, and a tap goes through `listener?.onBannerClick(...)`. Each of these steps can produce a result that looks wrong on screen, and none of them records anything. Someone investigating a blank banner or a wrong article has to attach a debugger to find out whether the data, the listener or the timing is at fault.

The tap is the most interesting case. The click handler reads `banners[position]` when the tap happens, but `position` was fixed when the page was bound. The existing comment says that this relies on the rebind triggered by the setter. `notifyDataSetChanged()` does not rebind immediately, because RecyclerView does that in a later layout pass. A tap that arrives in between is therefore resolved against the new list while the page still shows the old entry. `NewsBannerWidget` does assign `banners` on an existing adapter, so replacement is a real path.

Suppose a page at position 0 was bound to an entry with id 11, and the list is then replaced by one whose first entry has id 21. A tap before the rebind reports 21 today, with no trace of the mismatch. With the new lines it still reports 21, but a warning first says that position 0 was bound to id 11 and now resolves to id 21. If three entries are replaced by one and the page at position 2 is tapped, `banners[2]` still throws when a listener is set. The log now explains the exception beforehand, because it gives position 2 and a current count of 1.

I could report the bound entry's id instead, which would remove the mismatch altogether. That would change what the listener receives, however, and the request is for diagnostics only. I therefore keep the `listener?.onBannerClick(banners[position].id)` call exactly as it is and put the logging in front of it. The logging itself uses `getOrNull`, so it cannot introduce an exception of its own. With a null listener the safe call still skips the index lookup, and the only new effect is a warning that the tap is ignored.

For binding, I read the entry once into `boundBanner` and use it for the image, the title and the date, as well as for the comparison at tap time. The check for missing fields treats null and blank values alike, since both leave the reader with nothing useful. An entry with an empty title and a valid date and image binds silently today. It will bind the same way, with a warning that names `title`. I log field names and the id rather than the image source, which keeps the messages short.

Log volume matters here because banner pages can be bound repeatedly as the user swipes. A complete entry therefore logs nothing when it is bound, while an incomplete one warns on each bind. Replacements and ordinary taps are infrequent, so debug level suits them, and warnings are kept for the cases that need attention.

The initial list needs separate handling. A property initializer writes the backing field directly and does not run the setter, so logging only in the setter would miss the list passed to the constructor. An `init` block covers it and also records whether a listener was supplied. That is useful because `listener` has a private setter. In the setter, the message has to come before the assignment, while `field` still holds the previous list.

A test should pin down that the listener receives the same id as before in the normal case and in the replaced-list case, and that the latter also produces a warning. It should also check that a null listener leads to a warning and no exception, and that a complete entry binds without one. Such tests need an environment where `android.util.Log` works or is shadowed. One limit remains: if an entry object is modified in place, its id changes in both views of the data, so the comparison does not detect it.

@@ -4,6 +4,7 @@
  */
 package com.nt.universalscore.ui.news.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,7 @@
 
     var banners = newsList
     set(value) {
+        Log.d(TAG, "Banners replaced: ${field.size} before, ${value.size} now")
         field = value
         // A full data-set change makes every visible page rebind with the new list.
         notifyDataSetChanged()
@@ -28,6 +30,15 @@
          * The listener is fixed at construction because its setter is private.
          */
         private set
+
+    private companion object {
+        const val TAG = "NewsBannerAdapter"
+    }
+
+    init {
+        // The initial list bypasses the banners setter, so its size is logged here.
+        Log.d(TAG, "Created with ${banners.size} banners, listener set: ${listener != null}")
+    }
 
     private class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<ImageShapeWidget>(R.id.img_banner_news)
@@ -42,15 +53,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bannerViewHolder = holder as BannerViewHolder
-        bannerViewHolder.image.loadImage(banners[position].imgSrc, R.mipmap.img_img_null)
+        val boundBanner = banners[position]
+        logMissingFields(position, boundBanner)
+
+        bannerViewHolder.image.loadImage(boundBanner.imgSrc, R.mipmap.img_img_null)
         bannerViewHolder.image.setOnDebouncedClickListener {
+            logTap(position, boundBanner)
             // Reads banners at click time with the position bound earlier, so it relies on the
             // rebind that the banners setter triggers.
             listener?.onBannerClick(banners[position].id)
         }
 
-        bannerViewHolder.titleView.text = banners[position].title
-        bannerViewHolder.dateView.text = banners[position].time
+        bannerViewHolder.titleView.text = boundBanner.title
+        bannerViewHolder.dateView.text = boundBanner.time
+    }
+
+    private fun logMissingFields(position: Int, banner: TitledImage) {
+        val missing = listOf<Pair<String, Any?>>(
+            "imgSrc" to banner.imgSrc,
+            "title" to banner.title,
+            "time" to banner.time
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Banner $position (id ${banner.id}) lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun logTap(position: Int, boundBanner: TitledImage) {
+        val current = banners.getOrNull(position)
+        when {
+            listener == null ->
+                Log.w(TAG, "Tap on banner $position ignored: no listener")
+            current == null ->
+                Log.w(TAG, "Tap on banner $position, but only ${banners.size} banners are current")
+            current.id != boundBanner.id ->
+                Log.w(TAG, "Tap on banner $position bound to id ${boundBanner.id}, now id ${current.id}")
+            else ->
+                Log.d(TAG, "Tap on banner $position (id ${current.id})")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
